The script configuration page of the agent builder wizard accepts any text in the start, stop and probe timeout fields. It only asks the panel whether the fields are filled, so a value such as "5m", "abc" or "0" lets the user press Next, and the bad value travels on into the generated agent. When Next is disabled, the wizard also gives no hint why.

The page should accept only positive whole numbers of seconds as timeouts. The probe timeout matters only when probing is enabled. Any problem should be shown as a message in the wizard, and the message should clear once the input is fixed.

Today `isValid` returns `component.fieldsFilled()` and nothing else. `fieldsFilled` lives in the panel class, and judging by its name it probably checks only that the text fields are non-empty; that still has to be checked, but nothing in the descriptor looks at what the timeout strings contain. `readSettings` copies the timeouts in as `String` and `storeSettings` writes them back out unchanged through `getStartTO`, `getStopTO` and `getProbeTO`. So whatever the user types is handed to the later wizard steps. A timeout is only meaningful as a count of seconds, so text like "5m" or "0" should stop the user here and not later.

The second gap is feedback. The NetBeans wizard greys out Next whenever `isValid` is false. The standard way for a panel to explain why is to put a message under the "WizardPanel_errorMessage" property of the `WizardDescriptor`. The descriptor never keeps a reference to the wizard, though: it only sees it as the `settings` argument inside `readSettings` and `storeSettings`. So I keep that reference in a field when `readSettings` runs, and a small `setErrorMessage` helper writes the property when the reference is set and does nothing otherwise. That way an `isValid` call that comes before any `readSettings` is harmless.

I could put the numeric check into the panel's own `fieldsFilled`, but that method's name says what it does, and the panel has no wizard to report to. The descriptor is the object the wizard asks about validity, and it already has the getters it needs, so the rule and the message belong here. The panel keeps calling `fireChangeEvent` on every field change, which makes the wizard call `isValid` again. The message therefore follows the typing with no new wiring.

The probe needs care. `readSettings` passes `props.getProperty("ProbeEnabled")` straight to `component.setProbeEnabled`. When probing is off, a blank or nonsense probe timeout must not block the page. I read that property once into a local `Boolean`, pass the same object on to the panel so its behaviour stays the same, and also remember `probeEnabled = Boolean.TRUE.equals(probe)` in the descriptor. A missing property therefore counts as "probe off" for validation. The probe timeout is checked only when that flag is true.

The check itself is a private static `checkTimeout(label, value)` that returns null for a good value and a message otherwise. It uses `Integer.parseInt` on the raw string and rejects anything that throws `NumberFormatException`. That covers non-digits, an empty string, `null` (parseInt throws for null too) and values too large for an int. It also rejects results of zero or below. I deliberately do not trim. `storeSettings` writes the text exactly as typed, and accepting " 300" here while a later consumer parses it strictly would just move the failure downstream. For the same reason I set no upper bound: nothing in this code names one, and I would be inventing a policy.

The new `isValid` first keeps the existing behaviour. If `fieldsFilled()` is false, the page is invalid, and I clear any error message, because the panel presumably already makes empty fields obvious and a stale timeout message would mislead. Then the start, stop and (if enabled) probe timeouts are checked in that order, stopping at the first problem. That problem goes to the wizard, or null clears it, and the result is `problem == null`. The wizard shows one message at a time, so reporting the first problem in field order is enough.

Two examples. With StartTO "300", StopTO "5m", probe enabled and ProbeTO "60", the present code says the page is valid as long as the fields are filled. The new code returns false and shows "Stop timeout must be a positive whole number of seconds." With StartTO "300", StopTO "60", probing off and ProbeTO "" (assuming `fieldsFilled` allows that today), both versions return true, and the new one clears the message. If probing is turned on for that same input, the new code rejects it with the Probe message.

In `storeSettings` I also clear the error message. `storeSettings` runs when the user leaves the page in either direction. A leftover message from this page should not sit on the neighbouring panel until that panel happens to set its own. The stored properties themselves stay exactly as they are, and so does the handling of "Config" in `readSettings`.

Callers do not change. `AgentBuilderWizardIterator` still builds the descriptor with the no-argument constructor, and `ConfigPanel` still takes the descriptor and calls `fireChangeEvent`, which keeps its signature and body. The only thing a caller notices is that the page can now be invalid in cases where `fieldsFilled()` is true, and that the wizard's error message property is now written while this page is shown.

A test should pin down several things. "0", "-1", "1.5", "5m", " 30" and an empty string are each rejected with the right label. "1" and "300" pass. A bad probe timeout is ignored when "ProbeEnabled" is false or missing and rejected when it is true. The error property is cleared once the input is corrected and after `storeSettings`. An `isValid` call before `readSettings` does not fail because no wizard is held yet.

@@ -14,6 +14,15 @@
 public class ConfigPanelDescriptor implements WizardDescriptor.Panel {
 
     private ConfigPanel component;
+
+    // Wizard property under which a panel shows its error message.
+    private static final String ERROR_MESSAGE = "WizardPanel_errorMessage";
+
+    // Set by readSettings; used to report why the panel is not valid.
+    private WizardDescriptor wizard;
+
+    // Whether the probe timeout has to be checked, taken from "ProbeEnabled".
+    private boolean probeEnabled;
     
     // Get the visual component for the panel. The component is created
     // lazily, only when it really needs to be visible.
@@ -30,7 +39,39 @@
 
     public boolean isValid() {
         // Assumes getComponent has already built the panel.
-        return component.fieldsFilled();
+        if (!component.fieldsFilled()) {
+            setErrorMessage(null);
+            return false;
+        }
+        String problem = checkTimeout("Start", component.getStartTO());
+        if (problem == null) {
+            problem = checkTimeout("Stop", component.getStopTO());
+        }
+        if (problem == null && probeEnabled) {
+            problem = checkTimeout("Probe", component.getProbeTO());
+        }
+        setErrorMessage(problem);
+        return problem == null;
+    }
+
+    // Returns null when value is a usable timeout, otherwise a message for the user.
+    private static String checkTimeout(String label, String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            return label + " timeout must be a positive whole number of seconds.";
+        }
+        return null;
+    }
+
+    private void setErrorMessage(String message) {
+        if (wizard != null) {
+            wizard.putProperty(ERROR_MESSAGE, message);
+        }
     }
 
     private final Set listeners = new HashSet (1); // Set<ChangeListener>
@@ -60,6 +101,7 @@
 
     public void readSettings(Object settings) {
         WizardDescriptor props = (WizardDescriptor) settings;
+        wizard = props;
         
         component.setStartCmd((String) props.getProperty("StartCmd"));
         component.setStartTO((String) props.getProperty("StartTO"));
@@ -69,7 +111,9 @@
         component.setProbeTO((String) props.getProperty("ProbeTO"));
         // ProbeEnabled is not written by storeSettings below. CreatePanelDescriptor stores the
         // network-aware flag under this key.
-        component.setProbeEnabled((Boolean) props.getProperty("ProbeEnabled"));
+        Boolean probe = (Boolean) props.getProperty("ProbeEnabled");
+        component.setProbeEnabled(probe);
+        probeEnabled = Boolean.TRUE.equals(probe);
         
         component.setConfig((ConfigInfo) props.getProperty("Config"));
         // Config is handed to the panel once and then cleared from the wizard.
@@ -87,6 +131,8 @@
         props.putProperty("StopTO", component.getStopTO());
         props.putProperty("ProbeCmd", component.getProbeCmd());
         props.putProperty("ProbeTO", component.getProbeTO());
+        // Leaving the page; do not carry this panel's message onto the next one.
+        setErrorMessage(null);
     }
 
 }
